The location, pharmacy and repeat prescription calls can finish without telling the caller anything. If the underlying status stream completes after emitting only Loading statuses, or no status at all, neither a success nor an error callback reaches the output object, so a screen that waits for one keeps waiting. Each of these calls should instead end in a failure, reported on the main scheduler through the usual error route, with a message that says which kind of request got no result. Calls that do receive a result, and calls disposed by the caller, should behave as they do now.

Seven methods share the same chain after `compose`: a `filter` that rejects the Loading status, `take(1)`, `observeOn(schedulers.main())` and `subscribeOn(schedulers.io())`. The subscriber then gets at most one status. The weak point is the phrase "at most", because nothing in the chain handles the case where no status survives the filter.

The KDoc on `getGpahLocationDetails` admits this: if the transformer completes with only Loading statuses, no output callback runs. That is an accurate description of an awkward contract. The caller holds a `Disposable` and an output object, and neither of them tells it that the work has ended. A caller that shows a spinner until the output object is called has no signal on which to hide it.

The cause is that `take(1)` treats an empty upstream as a normal end. It passes on the completion, and the subscriptions supply one lambda for values and one for errors, so a bare completion is silently accepted. `Observable.just(request)` emits the request and completes at once, so a transformer whose inner work ends early can plausibly produce exactly this sequence. Whether any transformer behind `rxApi` does so today still has to be checked, but this class should not depend on the answer.

A concrete input makes it clear. Suppose `rxApi.gpahLocationDetails` emits `Loading` and then completes. Under the present lines the filter drops `Loading`, `take(1)` sees only the completion, and neither lambda runs. Under the new lines the empty stream switches to an error, and the error lambda hands `errorDispatcher` an `IllegalStateException` with the message "Stream for GetGpahLocationDetailsRequest ended without a result".

The ordinary case must not move. If the transformer emits `Loading`, `Ready(location)` and then a second `Ready`, the present chain delivers the first `Ready` and ignores the second. The new chain does the same, because `switchIfEmpty` comes after `take(1)` and only acts when nothing has passed through. An Error status is not Loading either, so it is still delivered as the single status, and a stream that fails by itself passes its error on without being replaced.

The first alternative I consider is `firstOrError()`, which looks made for this purpose. It returns a `Single`, however, and in RxJava 2 an exception thrown from the success lambda of a `Single` subscription goes to the global plugin error handler rather than to the error lambda. The comment in the error lambda of `getGpahLocationDetails` promises that it also covers anything thrown from the success lambda, including `loadingStatusError`. Moving to `Single` would quietly break that promise. Converting back with `toObservable()` would avoid this, but the error would still be a plain `NoSuchElementException` that does not say which request it belongs to.

The second alternative is a third lambda in `subscribe` for completion. It would run after every successful delivery too, because `take(1)` completes right after it passes its item. Each method would then need a flag to tell an empty completion from a normal one, repeated seven times. Turning the empty stream into an error inside the chain needs no state and reuses the error path that already exists.

The rule should live in one place, since seven copies of the same four operators would become seven copies of five. I therefore put the operators into a private extension function on `Observable`, `firstResult`, which takes the request and a predicate that recognises Loading. The status types differ, and the chains only show that each has its own Loading type, so a predicate is safer than assuming a common supertype. Each method keeps its own `compose` call and its own `subscribe` lambdas.

The position of `switchIfEmpty` matters. It stands before `observeOn(schedulers.main())`, so the new error crosses to the main scheduler as a delivered status does. If it stood after `observeOn` and `subscribeOn`, the result would probably be the same, but that would be harder to see from the code. `subscribeOn` remains last, so the upstream subscription still happens on io.

I build the error when it is needed instead of sharing one instance. `Observable.error` has an overload that takes a supplier, so the exception is only created for a stream that really ends empty. Its stack trace would come from wherever the upstream completes, which does not identify the API method, and that is why the message carries the simple class name of the request. I use only the class name, because the contents of the request add nothing to the diagnosis.

Disposal needs a moment of thought, because a cancelled call must not start to report an error. Disposing the subscription cancels the upstream, and it does not send a completion downstream, so `switchIfEmpty` is not triggered and the output object stays untouched. A transformer that never completes and never emits a result also stays silent, as it does now. Covering that would need a timeout, which is a different decision.

Callers do notice one difference: a call that used to fall silent now ends in an error callback. Which callback that is depends on how `errorDispatcher` maps an `IllegalStateException`; probably it is the same generic one that `loadingStatusError` would reach, since that is an `IllegalStateException` as well. If some transformer completes empty on purpose, its callers would now see a failure, so that is worth checking before release. The class is bound to `NhsGpApi` in the dependency injection module, and that binding is unaffected because no public signature changes.

Some comments have to follow the code. The KDoc on `getGpahLocationDetails` must stop saying that no callback runs, and its notes on `take(1)` and `subscribeOn` belong with the function that now holds those operators. The remark that the Loading branch is unreachable because of the filter above has to point to `firstResult`. The comment in the error lambda should mention the missing result as a further source of errors.

Tests should use a transformer under their control for each of the seven methods. One case emits Loading and completes, and another completes without emitting anything; both should expect exactly one dispatch, on the main scheduler, with the request class name in the message. A third case emits Loading, Ready and another Ready, and expects one success callback and no dispatch. A fourth disposes the subscription before the stream completes and expects no callback at all. I would also keep a case in which the output object throws from its success callback, since that pins down the reason for staying with `Observable`.

@@ -170,23 +170,45 @@
 
 
     /**
+     * Reduces a status stream to the one result that the caller is told about. Statuses for which
+     * isLoading returns true are dropped. take(1) passes the first remaining status and then
+     * disposes upstream, so later statuses are ignored.
+     *
+     * A stream that completes before such a status arrives fails with noResultError, so that the
+     * caller always hears how a finished call ended. Disposing the subscription does not complete
+     * the stream and therefore reports nothing.
+     *
+     * switchIfEmpty stands before observeOn, so its error is delivered on main like any status.
+     * subscribeOn still moves the upstream subscription to io even though it sits after observeOn.
+     */
+    private fun <S : Any> Observable<S>.firstResult(request: Any, isLoading: (S) -> Boolean): Observable<S> =
+            filter { !isLoading(it) }
+                    .take(1)
+                    .switchIfEmpty(Observable.error<S> { noResultError(request) })
+                    .observeOn(schedulers.main())
+                    .subscribeOn(schedulers.io())
+
+    /**
+     * Names the request class in the message, because the stack trace starts where the upstream
+     * completed and does not show which API method was called.
+     */
+    private fun noResultError(request: Any): Throwable =
+            IllegalStateException("Stream for ${request.javaClass.simpleName} ended without a result")
+
+    /**
      * Emits the request once into rxApi.gpahLocationDetails. If the transformer emits Loading,
-     * Ready(location), the filter drops Loading and take(1) passes Ready, then disposes upstream,
-     * so later statuses are ignored. subscribeOn still moves the upstream subscription to io even
-     * though it sits after observeOn. If the transformer completes with only Loading statuses, no
-     * output callback runs.
+     * Ready(location), firstResult drops Loading and passes Ready. If the transformer completes
+     * with only Loading statuses, or with none, errorDispatcher receives the error from
+     * noResultError.
      */
     override fun getGpahLocationDetails(request: GetGpahLocationDetailsRequest, output: GetGpahLocationDetailsOutput): Disposable {
         return Observable.just(request)
                 .compose(rxApi.gpahLocationDetails)
-                .filter { it !is GetGpahLocationDetailsStatus.Loading }
-                .take(1)
-                .observeOn(schedulers.main())
-                .subscribeOn(schedulers.io())
+                .firstResult(request) { it is GetGpahLocationDetailsStatus.Loading }
                 .subscribe({
                     // with(it) lets each branch read location or throwable straight from the
-                    // status. The Loading branch cannot be reached while the filter above is in
-                    // place.
+                    // status. The Loading branch cannot be reached as long as firstResult drops
+                    // that status.
                     with(it) {
                         when (this) {
                             is GetGpahLocationDetailsStatus.Ready -> output.onGpahLocationDetailsReceived(location)
@@ -195,8 +217,8 @@
                         }
                     }
                 }, {
-                    // Covers both upstream errors and anything thrown from the success lambda,
-                    // including loadingStatusError.
+                    // Covers upstream errors, the missing result reported by firstResult and
+                    // anything thrown from the success lambda, including loadingStatusError.
                     errorDispatcher.dispatch(it, output)
                 }
                 )
@@ -208,10 +230,7 @@
     override fun getPatientGpahLocationDetails(request: GetPatientGpahLocationDetailsRequest, output: GetPatientGpahLocationDetailsOutput): Disposable {
         return Observable.just(request)
                 .compose(rxApi.patientGpahLocationDetails)
-                .filter { it !is GetPatientGpahLocationDetailsStatus.Loading }
-                .take(1)
-                .observeOn(schedulers.main())
-                .subscribeOn(schedulers.io())
+                .firstResult(request) { it is GetPatientGpahLocationDetailsStatus.Loading }
                 .subscribe({
                     // Ready hands location to onPatientCityDetailsReceived, and an Error status
                     // goes to errorDispatcher just as a stream error does.
@@ -236,10 +255,7 @@
     override fun getNhsPharmacies(request: GetPharmaciesRequest,
                                   output: GetPharmaciesOutput): Disposable = Observable.just(request)
             .compose(rxApi.nhsPharmacies)
-            .filter { it !is GetPharmaciesStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult(request) { it is GetPharmaciesStatus.Loading }
             .subscribe(
                     {
                         // Ready passes its pharmacies to onFetchPharmaciesSuccess.
@@ -260,10 +276,7 @@
     override fun getDeliveryPharmacies(request: GetDeliveryPharmaciesRequest,
                                        output: GetDeliveryPharmaciesOutput): Disposable = Observable.just(request)
             .compose(rxApi.deliveryPharmacies)
-            .filter { it !is GetDeliveryPharmaciesStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult(request) { it is GetDeliveryPharmaciesStatus.Loading }
             .subscribe(
                     {
                         // Ready passes deliveryPharmacies to onGetDeliveryPharmacies.
@@ -285,10 +298,7 @@
     override fun getRepeatPrescriptions(request: GetRepeatPrescriptionsRequest,
                                         output: GetRepeatPrescriptionsOutput): Disposable = Observable.just(request)
             .compose(rxApi.patientRepeatPrescriptions)
-            .filter { it !is GetRepeatPrescriptionsStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult(request) { it is GetRepeatPrescriptionsStatus.Loading }
             .subscribe(
                     {
                         // Ready passes the repeatPrescriptions collection to
@@ -313,10 +323,7 @@
     override fun getSingleRepeatPrescription(request: GetSingleRepeatPrescriptionRequest,
                                              output: GetRepeatPrescriptionsOutput): Disposable = Observable.just(request)
             .compose(rxApi.singlePrescription)
-            .filter { it !is GetRepeatPrescriptionsStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult(request) { it is GetRepeatPrescriptionsStatus.Loading }
             .subscribe(
                     {
                         // Ready is delivered through onRepeatPrescriptionsFetched, just as for the
@@ -340,10 +347,7 @@
     override fun reorderRepeatPrescription(request: ReorderRepeatPrescriptionRequest, output: ReorderRepeatPrescriptionOutput): Disposable =
             Observable.just(request)
                     .compose(rxApi.reorderRepeatPrescription)
-                    .filter { it !is ReorderRepeatStatus.Loading }
-                    .take(1)
-                    .observeOn(schedulers.main())
-                    .subscribeOn(schedulers.io())
+                    .firstResult(request) { it is ReorderRepeatStatus.Loading }
                     .subscribe(
                             {
                                 with(it) {
